In the photo and video bubbles, the grid describes its tile twice, once for videos and once for photos, although the two differ only in whether the picture is loaded and whether a play badge is drawn. The details of a viewer page are also spelled out separately in the single-photo bubble and in the grid. Anyone changing a tile or a page has to find and match every copy. Each should be described in one place. What users see and what taps and long presses do must stay exactly as they are, for sent and pending messages alike.

The grid bubble decides per attachment whether it holds a video, using MediaReferenceParser.isVideoMedia, and then takes one of two branches. The video branch opens a Box of size tile, puts a MediaImageTile in it that fills the Box, and draws a play badge on top when pendingOverlay is false. The photo branch calls MediaImageTile directly with Modifier.size(tile). Most of the arguments are the same in both calls, so nearly the whole tile is written out twice.

Reading the branches side by side, I find only two real differences. The video tile passes loadImage = false, and the video tile may get a badge. The sizing looks like a third difference, but it is not one: a tile that fills a Box of size tile ends up with the same bounds as a tile that is given that size itself. The branch is therefore far larger than the decision it expresses.

The viewer page has the same problem on a smaller scale. The single-photo bubble builds a MediaViewerPage from the record's messageIdHex, the index, the reference, mine, the sender and recordedAt, and the grid builds one from the same six values in the same order. The arguments are positional, so a change to what a page carries has to be repeated by hand in both places, and nothing but the compiler's type check would catch a slip.

For the tile, I keep one MediaImageTile call inside a Box of size tile and turn the two differences into values. A local isVideo holds the parser's answer, loadImage becomes !pendingOverlay && !isVideo, and the badge is drawn when isVideo && !pendingOverlay. Wrapping photos in the Box as well adds one layout node per photo tile. I accept that cost, because the alternative is to keep a branch around the call just to avoid it.

The loadImage expression needs care, because the photo branch does not pass that argument at all today. Its comment says that photo tiles load the real image unless the message is still pending, so the default is probably !pendingOverlay, and I should confirm this at the declaration of MediaImageTile. Once the argument is passed for both kinds, the photo case has to be stated explicitly. Passing only !isVideo would be wrong, since it would start a load for a photo whose upload has not finished.

Take a message that is not pending, with attachments at indexes 0, 2 and 3, where index 2 is a video. Today index 2 goes through the video branch with loadImage false, gets the badge, and a tap sets viewerPage to position 1. With the new lines, isVideo is true for it, so loadImage is true && false, which is false, the badge condition holds, and the tap still sets viewerPage to 1. The photo at index 0 gets loadImage true and no badge, and its position is still 0.

Now take the same message with pendingOverlay true. Today the video tile has loadImage false and skips the badge, and the photo tile does not load either, going by its comment. With the new lines, !pendingOverlay is false, so loadImage is false for all three tiles, and the badge condition fails for all of them as well. When the message stops being pending, both expressions are evaluated again with the new value, so the photos begin to load and the video gains its badge.

The tap handler is also written three times in the grid: on the video tile, on its badge and on the photo tile. I name it openViewer beside position and hand the same lambda to the tile and the badge. The badge keeps its own combinedClickable with onLongPress, because it lies over the middle of the tile and would otherwise change how a press there is handled. Removing that modifier and relying on the tile underneath would be shorter, but it would be a change in input handling rather than a cleanup.

The order inside the Box matters too. The tile has to come first and the badge after it, so that the badge is drawn above the picture, as it is in the video branch now. The badge also uses Modifier.align, which needs the Box scope, so it has to stay inside that Box. The lookup of position remains as it is: attachment indexes may have gaps, and the pager needs the place in the list rather than the index itself.

For the pages, I add a small private function, mediaViewerPage, which takes the message, the index, the reference and mine, and returns the MediaViewerPage. Both bubbles call it, the first inside listOf and the second inside map over references, so the grid's pages stay in list order. I considered sharing the whole MediaViewer call as well. However, the two calls differ in their initial page and in how they dismiss, so a wrapper would mostly pass parameters through and save little.

The public bubble functions keep their signatures, so callers are unaffected. The comments need some attention, though. The explanation that video tiles show only the thumbhash now belongs next to the shared Box, and it has to cover photos too, while the note about the badge repeating the tile's handlers moves with the badge. No new import is needed, since everything the merged tile uses is already used by the branches it replaces.

A test should pin down the cases where the two branches meet. A grid with a photo and a video should show exactly one play badge when the message is not pending and none when it is. Tapping the video tile or its badge should open the viewer on that attachment's position, with non-contiguous indexes such as 0, 2 and 3 included. A long press on the tile and on the badge should both reach onLongPress, and a pending photo should not start a load.

@@ -210,6 +210,15 @@
     }
 }
 
+/** The viewer page of one attachment of [item]. */
+private fun mediaViewerPage(
+    item: TimelineMessage,
+    index: Int,
+    reference: MediaAttachmentReferenceFfi,
+    mine: Boolean,
+): MediaViewerPage =
+    MediaViewerPage(item.record.messageIdHex, index, reference, mine, item.record.sender, item.record.recordedAt)
+
 /** A single photo, sized by its dimensions. */
 @Composable
 fun MediaImageBubble(
@@ -241,9 +250,7 @@
     // The viewer gets only this photo as its one page, so it opens on page 0.
     if (viewerOpen) {
         MediaViewer(
-            pages = listOf(
-                MediaViewerPage(item.record.messageIdHex, index, reference, mine, item.record.sender, item.record.recordedAt),
-            ),
+            pages = listOf(mediaViewerPage(item, index, reference, mine)),
             initialPage = 0,
             controller = controller,
             appState = appState,
@@ -275,41 +282,12 @@
                 // the list. Example: indexes 0, 2, 3 map to positions 0, 1, 2.
                 row.forEach { (index, reference) ->
                     val position = references.indexOfFirst { it.index == index }
-                    // Video tiles show only the thumbhash (loadImage = false), so a tap opens the
-                    // viewer without waiting for a download.
-                    if (MediaReferenceParser.isVideoMedia(reference)) {
-                        Box(modifier = Modifier.size(tile)) {
-                            MediaImageTile(
-                                messageIdHex = item.record.messageIdHex,
-                                index = index,
-                                reference = reference,
-                                controller = controller,
-                                appState = appState,
-                                mine = mine,
-                                pendingOverlay = pendingOverlay,
-                                loadImage = false,
-                                onTap = { viewerPage = position },
-                                onLongPress = onLongPress,
-                                modifier = Modifier.fillMaxSize(),
-                            )
-                            // The play badge repeats the tile's tap and long-press handlers, so a
-                            // press on the badge acts like one on the tile.
-                            if (!pendingOverlay) {
-                                Surface(
-                                    modifier = Modifier.align(Alignment.Center).combinedClickable(
-                                        onClick = { viewerPage = position },
-                                        onLongClick = onLongPress,
-                                    ),
-                                    color = Color.Black.copy(alpha = 0.4f),
-                                    shape = RoundedCornerShape(50),
-                                ) {
-                                    // Drawn over the thumbhash to mark the tile as a video.
-                                    MediaPreviewContent.smallPlayIcon()
-                                }
-                            }
-                        }
-                    } else {
-                        // Photo tiles load the real image unless the message is still pending.
+                    val openViewer: () -> Unit = { viewerPage = position }
+                    val isVideo = MediaReferenceParser.isVideoMedia(reference)
+                    // Photo tiles load the real image unless the message is still pending. Video
+                    // tiles show only the thumbhash, so a tap opens the viewer without waiting for
+                    // a download.
+                    Box(modifier = Modifier.size(tile)) {
                         MediaImageTile(
                             messageIdHex = item.record.messageIdHex,
                             index = index,
@@ -318,10 +296,26 @@
                             appState = appState,
                             mine = mine,
                             pendingOverlay = pendingOverlay,
-                            onTap = { viewerPage = position },
+                            onTap = openViewer,
                             onLongPress = onLongPress,
-                            modifier = Modifier.size(tile),
+                            modifier = Modifier.fillMaxSize(),
+                            loadImage = !pendingOverlay && !isVideo,
                         )
+                        // The play badge repeats the tile's tap and long-press handlers, so a
+                        // press on the badge acts like one on the tile.
+                        if (isVideo && !pendingOverlay) {
+                            Surface(
+                                modifier = Modifier.align(Alignment.Center).combinedClickable(
+                                    onClick = openViewer,
+                                    onLongClick = onLongPress,
+                                ),
+                                color = Color.Black.copy(alpha = 0.4f),
+                                shape = RoundedCornerShape(50),
+                            ) {
+                                // Drawn over the thumbhash to mark the tile as a video.
+                                MediaPreviewContent.smallPlayIcon()
+                            }
+                        }
                     }
                 }
             }
@@ -331,9 +325,7 @@
     // the tapped tile opens on its own page.
     viewerPage?.let { page ->
         MediaViewer(
-            pages = references.map { (index, reference) ->
-                MediaViewerPage(item.record.messageIdHex, index, reference, mine, item.record.sender, item.record.recordedAt)
-            },
+            pages = references.map { (index, reference) -> mediaViewerPage(item, index, reference, mine) },
             initialPage = page,
             controller = controller,
             appState = appState,
